The success branch of PhotoLoadCallback is hard to follow. The whole message push, with its argument list, sits nested inside a null check at the top of code 0. Below it, the same statement to hide a view is written out five times with only the view type and id changing. Please simplify this branch so that its steps read in order and the hiding rule is stated once. Behaviour must stay as it is: same push arguments, same views hidden in the same order, and the push still sent before the finishing check.

The code 0 branch of onSuccess does several things in a row: it sends a message push if a price is set, stops if the activity is finishing, and then hides the cover views and shows the image content group. That sequence is the part worth reading, but it is buried. The first thing a reader meets is a null check wrapped around two local values and a messagePush call with seven arguments, each on its own line. The finishing check, which decides whether anything on screen changes, only comes after all of that.

The second problem is plain repetition. Five consecutive statements call findViewById with an id and set visibility to View.GONE. They differ only in the type argument and the id, and the type argument does no work, because visibility belongs to View itself. Anyone adding another cover view has to copy a whole statement and pick a type, and a GONE mistyped as VISIBLE in one of five long lines would be easy to miss.

For the push, I want a private function that reads activity.contentPrice itself and returns at once when it is null. I considered keeping the null check in onSuccess and passing the price as a parameter, but that would leave a condition and a local value in the branch and make me spell out the type of contentPrice in a signature. Reading the price inside the function lets inference handle the type and gives messagePush the same non-null value as today. The rule that a null price skips the push then lives beside the code it governs.

One detail matters here: the early return must leave only the new function. If I flattened the null check inside onSuccess with a return, a null price would also skip the reveal of the photo, which would be a real regression. With a separate function, control comes back to the branch and the finishing check runs next, whether or not a push was sent. The comment about the order stays at the call, because the order is decided there, while the remark about a null price moves to the function.

For the hiding, I put the five ids in an intArrayOf and run one statement over them. A helper such as hide(id) would still need five calls, so the list is the shorter form and matches what the existing comment says: every cover, tip and coin view is hidden. I keep the array in the branch instead of a shared constant, since it is used once and the ids are then still read at the moment they are needed. The lookup uses View as its type argument, so the imports of TextView and OhRoundLinearLayout, which serve only as type arguments in these lookups, can go. ImageView is still needed for the view the photo is loaded into.

Take a reply with code 0, a null contentPrice and an activity that is not finishing. Today the if body is skipped, the five views become GONE and the content group becomes VISIBLE. Afterwards the function returns on its first line and the same five views become GONE in the same order, from the blurred background to the coin area. Now take a non-null price and an activity that is finishing. Today messagePush is called with 9, 2, the nickname, the price, the avatar, toUid and a SilentPhotoPushCallback, and then onSuccess returns. Afterwards the same call is made with the same arguments, and the return follows.

There is one theoretical difference. The typed lookups would fail with a ClassCastException if a layout used another class for one of those ids, and a lookup as View would not. The layout probably matches the types in use today, so this should never show. A missing view still fails on the visibility assignment in both forms.

Callers are unaffected: WelsaRioPhotoActivity builds PhotoLoadCallback with the activity and hands it to buyPhoto, and neither the constructor nor onSuccess changes its signature. A test should pin down three cases for code 0: a null price sends no push but still hides all five views, a set price sends exactly one push, and a finishing activity with a set price sends the push and leaves every view alone.

@@ -10,14 +10,12 @@
 
 import android.view.View
 import android.widget.ImageView
-import android.widget.TextView
 import androidx.constraintlayout.widget.Group
 import com.galnovo.common.welsario.WelsaRioPhotoActivity
 import com.galnovo.common.event.PhotoBurnedEvent
 import com.galnovo.common.http.CommonHttpUtil
 import com.galnovo.common.http.HttpCallback
 import com.galnovo.common.utils.DialogUitl
-import com.galnovo.common.widget.roundwidget.OhRoundLinearLayout
 import app.ToastUtil
 import app.config.CommonAppConfig
 import app.config.IdRes
@@ -33,33 +31,22 @@
     override fun onSuccess(code: Int, message: String, info: Array<out String>?) {
         when (code) {
             0 -> {
-                val currentPrice = activity.contentPrice
-                // A null price skips the push. The push is sent before the finishing check, so it
-                // still goes out while the activity is closing.
-                if (currentPrice != null) {
-                    val nickName = CommonAppConfig.getInstance().userBean.userNiceName
-                    val avatar = AppConfigHelper.readAppConfig("CommonAppConfig.getInstance()")
-                    CommonHttpUtil.messagePush(
-                        9,
-                        2,
-                        nickName,
-                        currentPrice,
-                        avatar,
-                        activity.toUid,
-                        SilentPhotoPushCallback()
-                    )
-                }
+                // The push is sent before the finishing check, so it still goes out while the
+                // activity is closing.
+                sendPricePush()
 
                 // Returns before touching the views of a finishing activity, which also skips the
                 // timer and the burned event.
                 if (activity.isFinishing) return
 
                 // Hides every cover, tip and coin view, so only the image content group shows.
-                activity.findViewById<ImageView>(IdRes.burn_after_reading_photo_activity_blur_bg).visibility = View.GONE
-                activity.findViewById<ImageView>(IdRes.burn_after_reading_photo_activity_fire_icon).visibility = View.GONE
-                activity.findViewById<TextView>(IdRes.burn_after_reading_photo_activity_burn_tips).visibility = View.GONE
-                activity.findViewById<TextView>(IdRes.burn_after_reading_photo_activity_tap_to_read_tips).visibility = View.GONE
-                activity.findViewById<OhRoundLinearLayout>(IdRes.burn_after_reading_photo_activity_coin_area).visibility = View.GONE
+                intArrayOf(
+                    IdRes.burn_after_reading_photo_activity_blur_bg,
+                    IdRes.burn_after_reading_photo_activity_fire_icon,
+                    IdRes.burn_after_reading_photo_activity_burn_tips,
+                    IdRes.burn_after_reading_photo_activity_tap_to_read_tips,
+                    IdRes.burn_after_reading_photo_activity_coin_area
+                ).forEach { activity.findViewById<View>(it).visibility = View.GONE }
                 activity.findViewById<Group>(IdRes.burn_after_reading_photo_activity_image_content_group).visibility = View.VISIBLE
                 ImageLoader.load(
                     activity,
@@ -88,4 +75,20 @@
             else -> ToastUtil.show(message)
         }
     }
+
+    // A null price skips the push.
+    private fun sendPricePush() {
+        val currentPrice = activity.contentPrice ?: return
+        val nickName = CommonAppConfig.getInstance().userBean.userNiceName
+        val avatar = AppConfigHelper.readAppConfig("CommonAppConfig.getInstance()")
+        CommonHttpUtil.messagePush(
+            9,
+            2,
+            nickName,
+            currentPrice,
+            avatar,
+            activity.toUid,
+            SilentPhotoPushCallback()
+        )
+    }
 }
